The bridge covers connecting, reading the response body, writing the request body and disconnecting, but it offers no way to ask for an HTTP status code or to read an error response body. A caller that branches on the status code, and reads the error stream when the code is 400 or above, has to go to the raw connection for both. The status check then skips the network gate and the request monitor. Error bodies skip the creative inspection and the stream pairing that disconnect relies on. Add gated, monitored equivalents of both calls so that error responses are handled the same way as successful ones.

Today every URLConnection connect and stream operation the bridge knows about follows one pattern. It checks NetworkBridge.isNetworkEnabled for "io.display.sdk". If that passes, it takes a start time, makes the real call and reports it to NetworkBridge.monitorRequest. If it fails, it throws IOException("Network access denied."). urlConnectionGetInputStream does more than that: it passes the body through CreativeInfoManager.a, and when the connection is an HttpURLConnection and the wrapped stream is an f, it stores the pair in NetworkBridge.b. httpUrlConnectionDisconnect later removes that pair and calls a() on the stream.

The gap is in the HTTP-specific calls. One service client in the program writes its body through urlConnectionGetOutputStream and then checks the status code. If the code is below 400 it reads through urlConnectionGetInputStream, and otherwise it calls connection.getErrorStream() directly. Take a request that ends with 404. The status lookup and the error body both go around the bridge. monitorRequest hears nothing about the response, CreativeInfoManager.a never sees the body, and NetworkBridge.b gets no entry. When httpUrlConnectionDisconnect runs, remove returns null and no stream cleanup happens. For a 200 the same client goes through the full path. How a request is observed therefore depends on whether it succeeded.

I want two new public entry points in the same style as the existing ones. One gates and monitors getResponseCode. The other gates, inspects, monitors and pairs getErrorStream. Both take an HttpURLConnection, because both real methods exist only on that type, in the same way httpUrlConnectionDisconnect already takes one. Each logs the same kind of "Partial-Network>" descriptor line as its siblings, with the matching signature string.

Denial has to fit each real method's contract. getResponseCode already throws IOException, so under denial it throws the same IOException("Network access denied.") as the other connection methods, and callers take their normal error path. getErrorStream declares no checked exception and already returns null when there is no error body. Under denial it returns null, which keeps the signature a drop-in replacement and matches how connectivityManagerGetActiveNetworkInfo reports denial with null. I have to update the header comment, which says connection methods throw, so that it also says error streams return null when the check fails.

The pairing logic in urlConnectionGetInputStream is the one piece that both stream paths must share exactly. If I copied it, the two copies could drift apart and disconnect would find one kind of stream in NetworkBridge.b and not the other. I move the instanceof check, the log line, the b.put and the stream.a(httpUrlConnection) into a private static helper, and call it from both methods. The input-stream behaviour does not change: the same checks, the same log text, the same map entry keyed by the same connection object, and the same returned stream. The comment about disconnect removing this entry moves with the code into the helper.

The error stream needs one edge case handled. The real getErrorStream returns null when the server sent no error body or the connection succeeded. Passing null to CreativeInfoManager.a is probably not safe, and there is nothing to inspect anyway. So the method reads the raw error stream first and returns null right away if it is null. In that case it does no monitoring and does no pairing. Otherwise it reads the URL once, gets the header fields, wraps the stream through CreativeInfoManager.a exactly as the input path does, reports to monitorRequest, pairs, and returns the wrapped stream. The start time is taken before getErrorStream, as the other methods take it before their real call.

Here are two examples, assuming the client switches to the new calls. For a 404 with a body, the status call returns 404 and records one monitorRequest entry. The error read returns whatever CreativeInfoManager.a produces, records another entry, and if that stream is an f it lands in NetworkBridge.b, so a later disconnect finds it and calls a(). Today the same request produces no monitor entry after the output stream, and disconnect finds nothing. For a 404 with no body, the error read returns null today and still returns null. The only difference is the log line.

Monitoring happens more than once per request. For the service client, the output stream, the status code and the body read each report. The existing methods already report the output stream and the input stream of one request separately, so the extra report from the status call follows the existing convention and does not start a new one. Tightening that would change how monitorRequest counts requests in general, which is not this task.

Nothing else has to move. The existing callers keep compiling and behave as today, because the new methods are additions and the shared helper keeps the input-stream path the same. No imports are needed, since HttpURLConnection, InputStream, Map and List are already imported. The disconnect comment that lists why remove can return null has to mention that the stream may have come from either getInputStream or getErrorStream.

A test should pin several things down. Under denial, the status call throws IOException with the denial message, and the error read returns null without touching the connection. When allowed, an error body that wraps to an f is put in NetworkBridge.b under its connection, and httpUrlConnectionDisconnect removes it. A connection whose error stream is null is neither monitored nor paired. urlConnectionGetInputStream still pairs exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Routes io.display.sdk's connectivity, URLConnection and WebView calls through
  * NetworkBridge.isNetworkEnabled, and forwards each call only when that check passes. When it
- * fails, connectivity queries return null or false, and connection methods throw
- * IOException("Network access denied."). WebView loads and disconnect return without doing
- * anything. Allowed connect and stream calls capture a start time, make the real call, then pass
- * that time and the URL to NetworkBridge.monitorRequest. Input streams pass through
- * CreativeInfoManager.a. An HTTP connection whose result is an f is stored in NetworkBridge.b by
- * urlConnectionGetInputStream, and httpUrlConnectionDisconnect later removes it and calls a() on
- * the stream.
+ * fails, connectivity queries and error streams return null or false, and connection methods
+ * throw IOException("Network access denied."). WebView loads and disconnect return without doing
+ * anything. Allowed connect, status and stream calls capture a start time, make the real call,
+ * then pass that time and the URL to NetworkBridge.monitorRequest. Input and error streams pass
+ * through CreativeInfoManager.a. An HTTP connection whose input or error stream comes back as an
+ * f is stored in NetworkBridge.b by urlConnectionGetInputStream or
+ * httpUrlConnectionGetErrorStream, and httpUrlConnectionDisconnect later removes it and calls a()
+ * on the stream.
  */
 package com.safedk.android.internal.partials;
 
@@ -96,21 +97,50 @@
             // connection's raw input stream.
             InputStream creativeInputStream = CreativeInfoManager.a("io.display.sdk", url, connection.getInputStream(), headers);
             NetworkBridge.monitorRequest("io.display.sdk", timeOfRequest, url);
-            // The connection and stream are paired only when both type checks pass. Any other
-            // stream is returned without being stored in NetworkBridge.b.
-            if (connection instanceof HttpURLConnection && creativeInputStream instanceof f) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + creativeInputStream);
-                f stream = (f) creativeInputStream;
-                HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
-                // This entry is what httpUrlConnectionDisconnect removes, keyed by this same
-                // connection object.
-                NetworkBridge.b.put(httpUrlConnection, stream);
-                stream.a(httpUrlConnection);
+            followStream(connection, creativeInputStream);
+
+            return creativeInputStream;
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    /**
+     * A denied check returns null, the same value getErrorStream gives when there is no error
+     * body, so callers need no new exception handling.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection connection) {
+        Logger.d("DisplayioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DisplayioNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        if (NetworkBridge.isNetworkEnabled("io.display.sdk")) {
+            long timeOfRequest = System.currentTimeMillis();
+            InputStream errorStream = connection.getErrorStream();
+            // No error body means nothing to inspect, monitor or pair.
+            if (errorStream == null) {
+                return null;
             }
-
+            String url = connection.getURL().toString();
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            InputStream creativeInputStream = CreativeInfoManager.a("io.display.sdk", url, errorStream, headers);
+            NetworkBridge.monitorRequest("io.display.sdk", timeOfRequest, url);
+            followStream(connection, creativeInputStream);
             return creativeInputStream;
-        } else {
-            throw new IOException("Network access denied.");
+        }
+
+        return null;
+    }
+
+    private static void followStream(URLConnection connection, InputStream creativeInputStream) {
+        // The connection and stream are paired only when both type checks pass. Any other
+        // stream is returned without being stored in NetworkBridge.b.
+        if (connection instanceof HttpURLConnection && creativeInputStream instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + creativeInputStream);
+            f stream = (f) creativeInputStream;
+            HttpURLConnection httpUrlConnection = (HttpURLConnection) connection;
+            // This entry is what httpUrlConnectionDisconnect removes, keyed by this same
+            // connection object.
+            NetworkBridge.b.put(httpUrlConnection, stream);
+            stream.a(httpUrlConnection);
         }
     }
 
@@ -133,6 +163,19 @@
         }
     }
 
+    public static int httpUrlConnectionGetResponseCode(HttpURLConnection connection) throws IOException {
+        Logger.d("DisplayioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/DisplayioNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
+
+        if (NetworkBridge.isNetworkEnabled("io.display.sdk")) {
+            long timeOfRequest = System.currentTimeMillis();
+            int responseCode = connection.getResponseCode();
+            NetworkBridge.monitorRequest("io.display.sdk", timeOfRequest, connection.getURL().toString());
+            return responseCode;
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
     /**
      * When network access is denied, neither the stream cleanup nor the real disconnect happens.
      */
@@ -142,7 +185,8 @@
         if (NetworkBridge.isNetworkEnabled("io.display.sdk")) {
             try {
                 // remove returns null when the connection was never stored, for example if
-                // getInputStream went through another path or its stream was not an f.
+                // getInputStream or getErrorStream went through another path or its stream was
+                // not an f.
                 f stream = NetworkBridge.b.remove(connection);
                 if (stream != null) {
                     stream.a();
